Updating a relation to a commodity type that does not exist still overwrites the relation. If neither the old nor the new type is found, the caller gets 8888 "商品类型不存在" although the row has changed. If only the old one is found, the caller even gets success. A missing target type must be refused with that same reply, leaving the relation untouched. A missing old type alone must not block the update. A failing type lookup should also stop the update, as a BusinessException 8888 saying "商品类型查询失败". The sync message should name each affected catalog once, old catalogs first.

The method changes a relation row first and only afterwards asks whether the commodity types involved exist. The lookup through batchQryInType sits inside the block that already has 0000 and "更新关联成功" on the response, so by the time it finds nothing the row has been written. The reply is then switched to 8888 with "商品类型不存在", and the comment beside it admits that only the reply changes. A caller reading 8888 reasonably assumes nothing happened, which is wrong.

The second half of the problem is quieter and worse. The old and new type ids go into one list, and the only test is whether the combined result is empty. A single row is enough to pass. The old type will usually exist, so a wrong new type id normally slips through without any complaint, and the caller is told that the update succeeded.

Take a relation that points to type 7, whose catalog is 70, and a request that moves it to type 12, which does not exist. Today the list is [7, 12], the lookup gives back the row for 7 alone, the emptiness test passes, and the catalog list is [70]. The response stays at 0000 while the relation now points to 12. With the new lines, the lookup for 12 comes back empty before the write, the reply is 8888 with "商品类型不存在", and the relation still points to 7.

Now let 7 be missing as well. Today the lookup for [7, 12] is empty, so the caller receives 8888, but only after the row has moved to 12. Under the new order the caller receives the same code and the same text, and the row has not moved. The reply is identical; what changes is that it becomes true.

The cure is therefore about order and about asking the right question. I want the target type looked up on its own, before updateData runs, and the request turned away if nothing is found. The existing code and text already say exactly this, so I reuse them and invent no new answer for the caller to learn.

One alternative is to keep the combined lookup, move it up, and match the returned rows against the requested id. That needs the type's own id from UccCommodityTypePo, and the code in front of me only reads its catalog id. I would have to assume an accessor I have not confirmed. Asking for one id at a time answers the question without that assumption, at the price of one more small query on an update that is probably not a hot path.

Another alternative is to leave the order alone and undo the write when the lookup fails. That would mean a second update restoring the old type, or a transaction around the method. A restoring write can itself fail, and a transaction only helps if the refusal is turned into an exception, which would change the reply callers receive. Checking first avoids both complications.

The old type deserves different treatment from the new one. If the old type has been removed, moving the relation to a valid type is precisely how someone would repair it, so its absence must not block the update. It works today too, since one found row is enough. In the new flow an old type that yields nothing just contributes no catalogs. An old row with no type id at all is handled likewise, without sending a null to the mapper on its own.

Splitting the lookup has one consequence I must handle. When a request leaves the type unchanged, the present list holds the same id twice, and an in-style query probably returns that row once. Two separate lookups would return its catalog twice. So the two results are merged through a LinkedHashSet, which drops repeats and keeps a stable order, old catalogs before new ones.

That merge also affects two different types sharing a catalog. If 7 and 12 both exist and both belong to 70, the stream over the two rows produces [70, 70] today; the merged list is [70]. Since the ids only say which categories to refresh, repeating one should add nothing, though whether the consumer relies on repeats or on order is worth a quick check. If 12 belongs to 80, the list is [70, 80].

Exceptions need care because the lookup leaves the block that catches them. Today a failure there is logged and becomes a BusinessException with 8888 and "类目同步ES失败", after the row is already changed. Once it happens before the write, that text would mislead, since no sync has been attempted. I keep the logging, the exception type and the code, and give it the text "商品类型查询失败". The remaining catch then covers only building and sending the message, so its comment has to be corrected.

I leave the sending side as it is otherwise. If the send fails, the row is still changed and the same BusinessException is thrown; that is a question of delivery guarantees, not of accepting a bad type. There is also a narrow window in which a type could be deleted between the check and the write. Closing it would need locking or a database constraint, and it is far smaller than the present gap, which is open on every call.

A type that exists but has no catalog id also stays accepted. The lookup then returns a list holding one null, which is not empty, so the type counts as found, as a found row does now. I prefer testing the list and not its contents, because refusing such types would be a new rule that nobody has asked for. The header comment and the method description do need to state that the existence check comes before the write.

Tests with mocked mappers can pin this down. With the old type found and the new one missing, expect 8888 with "商品类型不存在", and verify that updateData and the producer are never called. With the old one missing and the new one found, expect 0000 and a message naming only the new catalog. With both in catalog 70, expect 70 once. With the type lookup throwing, expect the BusinessException and again no call to updateData.

@@ -2,9 +2,10 @@
  * Updates an existing catalog-to-commodity-type relation and then queues a search-index resync for
  * the catalogs involved. The request is validated first. The relation is then read by relId to
  * capture its current commodity type before the row is overwritten. That read must precede
- * updateData, or the old type would be lost. When exactly one row changes, the catalog ids of both
- * the old and new commodity types are sent as a JSON message through the MQ producer for a
- * category-based ES sync.
+ * updateData, or the old type would be lost. The new commodity type must exist; this is also
+ * checked before updateData, so a refused request leaves the relation as it was. When exactly one
+ * row changes, the catalog ids of both the old and new commodity types, each named once, are sent
+ * as a JSON message through the MQ producer for a category-based ES sync.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -24,7 +25,10 @@
 import com.zenronix.commodity.external.util.PropertiesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -60,7 +64,8 @@
     /**
      * @param reqBO
      * @return 出参
-     * @discription 更新类目与商品类型的关联，成功后同步ES
+     * @discription 更新类目与商品类型的关联，成功后同步ES。
+     * 新的商品类型不存在时返回8888，且不更新关联
      */
     @PostMapping("updateCatalogConnectCommdType")
     public UccCatalogRelCommdTypeBusiUpdateRspBO updateCatalogConnectCommdType(@RequestBody UccCatalogRelCommdTypeBusiUpdateReqBO reqBO) {
@@ -88,6 +93,19 @@
         // Only the first matching row's commodity type is used as the "old" type.
         Long commodityTypeId = uccCatalogConnectCommdTypeDealPOS.get(0).getCommodityTypeId();
         BeanUtils.copyProperties(reqBO, PO);
+        // The new type has to exist before the relation may point to it. It is looked up on its
+        // own, because a combined lookup would also succeed when only the old type is found.
+        List<Long> newCatalogIds = queryCatalogIds(reqBO.getCommodityTypeId());
+        if (CollectionUtils.isEmpty(newCatalogIds)) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("商品类型不存在");
+            return rspBO;
+        }
+        // The old type may be gone already. That does not block the update; it only means that
+        // there is no old catalog to refresh.
+        List<Long> oldCatalogIds = queryCatalogIds(commodityTypeId);
+        // These ids are the categories the sync message asks to refresh.
+        List<Long> catalogList = mergeCatalogIds(oldCatalogIds, newCatalogIds);
         int result = 0;
         try {
             result = mapper.updateData(PO);
@@ -101,23 +119,7 @@
             rspBO.setRespDesc("更新关联成功");
             try {
                 // 更新关联后同步ES
-                // 根据原先的关联和即将更换后的关联更新相对应的ES类目
-                List<Long> commodityTypeIds = new ArrayList<>();
-                commodityTypeIds.add(commodityTypeId);
-                // For example, old type 7 and new type 12 give [7, 12]. If the type is unchanged,
-                // the same id appears twice.
-                commodityTypeIds.add(reqBO.getCommodityTypeId());
-                List<UccCommodityTypePo> uccCommodityTypePos = uccCommodityTypeMapper.batchQryInType(commodityTypeIds);
-                // At this point the relation row has already been updated. This branch changes
-                // only the reply to 8888.
-                if(CollectionUtils.isEmpty(uccCommodityTypePos)){
-                    rspBO.setRespCode("8888");
-                    rspBO.setRespDesc("商品类型不存在");
-                    return rspBO;
-                }
-                // Each found commodity type contributes its catalog id. These ids are the
-                // categories the sync message asks to refresh.
-                List<Long> catalogList = uccCommodityTypePos.stream().map(UccCommodityTypePo::getCatalogId).collect(Collectors.toList());
+                // 原关联和新关联对应的类目已在更新前查询完毕，这里只负责发送同步消息
 
                 SyncSceneCommodityToEsReqBO syncSceneCommodityToEsReqBo = new SyncSceneCommodityToEsReqBO();
                 syncSceneCommodityToEsReqBo.setOperType(ModelRuleConstant.OPER_ES_ADD_TYPE);
@@ -130,9 +132,9 @@
 
             } catch (Exception e) {
                 LOGGER.error(e.getMessage(), e);
-                // Any exception in the type lookup or the send is logged with its stack trace and
-                // rethrown as BusinessException code 8888. The database update that preceded it is
-                // not reverted here.
+                // Any exception while building or sending the message is logged with its stack
+                // trace and rethrown as BusinessException code 8888. The database update that
+                // preceded it is not reverted here.
                 throw new BusinessException("8888", "类目同步ES失败");
             }
         } else {
@@ -140,6 +142,39 @@
             rspBO.setRespDesc("更新关联失败");
         }
         return rspBO;
+    }
+
+    /**
+     * Reads the catalog ids of one commodity type. An empty list means that the type was not
+     * found. Runs before the relation is updated, so a failure here leaves the row unchanged.
+     */
+    private List<Long> queryCatalogIds(Long commodityTypeId) {
+        // judge rejects a request without a type, so only an old relation row can lack one.
+        if (commodityTypeId == null) {
+            return new ArrayList<>();
+        }
+        List<UccCommodityTypePo> uccCommodityTypePos;
+        try {
+            uccCommodityTypePos = uccCommodityTypeMapper.batchQryInType(Collections.singletonList(commodityTypeId));
+        } catch (Exception e) {
+            LOGGER.error(e.getMessage(), e);
+            throw new BusinessException("8888", "商品类型查询失败");
+        }
+        if (CollectionUtils.isEmpty(uccCommodityTypePos)) {
+            return new ArrayList<>();
+        }
+        return uccCommodityTypePos.stream().map(UccCommodityTypePo::getCatalogId).collect(Collectors.toList());
+    }
+
+    /**
+     * Joins the catalog ids of the old and new commodity types, old ones first. A catalog shared
+     * by both types, or a type that did not change, appears only once. For example, [70] and
+     * [70, 80] give [70, 80].
+     */
+    private List<Long> mergeCatalogIds(List<Long> oldCatalogIds, List<Long> newCatalogIds) {
+        Set<Long> catalogIds = new LinkedHashSet<>(oldCatalogIds);
+        catalogIds.addAll(newCatalogIds);
+        return new ArrayList<>(catalogIds);
     }
 
     /**
